The home screen can be left stuck behind a progress dialog that never closes. The game-list load, the wallet refresh and the notification switch each show a dialog, but they all share one field, and each reply closes whichever dialog that field holds when the reply arrives. If two of these overlap, for example a pull-to-refresh while the wallet refresh is still pending, one reply closes the other request's dialog and the first dialog stays on screen. Each request should close only the dialog it showed, and no dialog should outlive the fragment.

Three request methods show a progress dialog: jsonObjectRequestManageSatta, jsonObjectRequestGetWalletAmt and jsonObjectRequestPushNotificationOnOff. Each one begins with pDialog = new TransparentProgressDialog(getActivity()) followed by pDialog.show(). After that, its error listener, its catch block and its success handler all call pDialog.dismiss(). None of them keeps a reference to the dialog it created. They all read the field at the moment they run.

That is fine as long as only one such request is in flight. But the screen makes overlap easy. Pull-to-refresh calls processUI, which starts the game-list load with a dialog. The refresh text starts the wallet load with a dialog. Toggling the switch starts the notification request with a dialog. All three have a 50000 ms timeout and no retries, so a slow reply leaves a long window in which another request can replace the field.

Take the game-list load showing dialog A, then a tap on tv_refresh before its reply arrives. Today pDialog becomes B. If the game-list reply arrives first, processJsonObjectManageSatta dismisses B. When the wallet reply arrives, processJsonObjectGetWalletAmt dismisses B again. A is never dismissed, because nothing holds it any more. A transparent progress dialog probably covers the screen and swallows touches, so the user is left facing a screen that looks frozen. Toggling the switch twice quickly has the same effect: dialogs C and D are both shown, both replies close D, and C stays.

The same lost reference causes a second problem at teardown. onDestroy passes only the current pDialog to VolleySingleton.release. That call probably cancels the requests tagged with this fragment and closes the dialog it receives. Any older dialog that is still showing is neither closed there nor by its own listener, because a cancelled request delivers no callback. So it is probably leaked with the window.

The fix is to let each request own its dialog. A small helper creates and shows the dialog, and records it only after show() returns. It records it by making it the current pDialog and appending it to a new openDialogs list. A companion helper dismisses one given dialog, removes it from the list, and, if other dialogs are still open, points pDialog at the newest of them. Each request method captures the dialog it got in a final local, requestDialog, which the anonymous listeners close over. The three success handlers take that dialog as a second parameter and close exactly that one.

I considered a smaller change: keep a single field but check whether it is showing before opening another dialog. That would cover the requests with one dialog instead of several. But it still lets one reply close the dialog while another request is pending, so the screen would look idle while work is outstanding. I also considered a counter that closes the shared dialog when it reaches zero. Neither approach helps onDestroy, which still needs to know about every dialog that is still showing. A per-request reference with a list of open dialogs solves both problems and stays close to how the methods are already built.

I keep pDialog rather than replacing it, because onDestroy hands it to VolleySingleton.release and that contract stays as it is. Its meaning becomes "the newest dialog still open". When the last open dialog closes, pDialog keeps pointing at that closed dialog, which is exactly what the field holds today after a normal reply. So release receives the same kind of value it receives now. When the device was offline and nothing was ever shown, pDialog is still null at onDestroy, as it is today.

The catch blocks need care. Today they call pDialog.dismiss() even when the constructor or show() is what threw. When the constructor is what threw, they close some other request's dialog, or throw a NullPointerException if none was ever created. Now each method declares a local dialog as null before the try and assigns it from the helper. The catch closes it only when it is non-null. Because the helper records the dialog only after show() succeeds, a failing show() leaves nothing recorded and nothing on screen. A failure later, while building or queueing the request, closes the dialog that was shown. The dialog-free settings and silent wallet requests never touch any of this.

Threading stays simple. The three dialog-showing requests are started on the main thread: from processUI's direct call, from the refresh click and from the switch listener. Volley delivers responses and errors on the main thread. So openDialogs is only ever read and changed on the main thread. The two AsyncTask loads use the methods that show no dialog, so they never reach the list.

onDestroy first closes every dialog in openDialogs that is not pDialog, then clears the list, and then calls VolleySingleton.release(this, pDialog) as before. Closing the others here is needed because release only receives one dialog, and the other dialogs' own listeners will probably never run once their requests are cancelled.

With the new code, the earlier example goes like this. The game-list reply closes A and removes it, leaving [B], and pDialog stays B. The wallet reply closes B, the list is empty, and pDialog keeps B. Both dialogs close, whatever order the replies arrive in. In the switch example, the first reply closes C and pDialog stays D, which is still open. The second reply closes D.

For the teardown case, suppose A and B are both open when the fragment is destroyed. The loop closes A, B is handed to release, and no window is left behind. If only one dialog is open, the loop skips it because it is pDialog, and behaviour matches today's.

Several comments describe the shared-field behaviour and must change. The class header comment says the handlers dismiss whatever dialog the field holds. The pDialog field doc says each request replaces it. The catch comment and the processJsonObjectManageSatta doc need a short note on the dialog they close. The silent wallet handler's doc still compares it to processJsonObjectGetWalletAmt without a dialog to dismiss, and that stays true. The three success handlers are private, and their only callers are the listeners in the same class, so the new parameter breaks nothing outside. MainActivity only constructs the fragment and adds it, and it is unaffected.

A test should pin down three things. First, with two dialog-showing requests in flight, each reply or error dismisses only its own dialog, in both orders of arrival. Second, after the last reply, no dialog remains showing and pDialog is the last one closed. Third, destroying the fragment with two dialogs open dismisses the one that is not pDialog and passes pDialog to release. A failure inside the catch path should also be checked: it must close the dialog that request showed and no other.

@@ -5,8 +5,9 @@
  * load is a Volley GET built the same way, and its response handler parses the JSON, then updates
  * views and the "login_session" preferences. The fields number and starline_title are filled by
  * replies and read later by click handlers, so a tap before a reply arrives uses the earlier
- * value. The single pDialog field is shared by every request that shows a progress dialog, and
- * each of their handlers dismisses whatever dialog the field holds when it runs.
+ * value. Every request that shows a progress dialog keeps its own, and its handlers close only
+ * that one. The pDialog field points at the newest dialog still open, and onDestroy closes any
+ * other dialog left open before handing pDialog to VolleySingleton.release.
  */
 package com.cydetra.fragment;
 
@@ -69,10 +70,17 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Progress dialog of the request most recently started by a method that shows one. Each such
-     * request replaces it, and onDestroy hands its current value to VolleySingleton.release.
+     * Dialog that onDestroy hands to VolleySingleton.release. It is set to each dialog a request
+     * shows and, when a dialog closes while others are still open, to the newest of those. After
+     * the last one closes it keeps pointing at that closed dialog.
      */
     private TransparentProgressDialog pDialog;
+
+    /**
+     * Progress dialogs shown by requests whose handlers have not run yet, oldest first. Each
+     * request closes only its own entry, and onDestroy closes any left over besides pDialog.
+     */
+    private final ArrayList<TransparentProgressDialog> openDialogs = new ArrayList<>();
 
     /**
      * Backing list for the first grid. The same instance is cleared and refilled on every
@@ -315,21 +323,24 @@
      * centred toast.
      */
     public void jsonObjectRequestManageSatta(String urlJsonObj, final Map<String, String> params) {
+        TransparentProgressDialog dialog = null;
         try {
-            pDialog = new TransparentProgressDialog(getActivity());
-            pDialog.show();
+            dialog = showProgressDialog();
+            // Each listener keeps hold of this request's own dialog, so a later request that
+            // shows another one cannot make this reply close the wrong dialog.
+            final TransparentProgressDialog requestDialog = dialog;
 
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectManageSatta(response);
+                    processJsonObjectManageSatta(response, requestDialog);
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    dismissProgressDialog(requestDialog);
                     Toast toast = Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -353,17 +364,21 @@
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
             // If building or queueing the request throws, the dialog shown above is closed here,
-            // because no listener will ever run for it.
-            pDialog.dismiss();
-        }
-    }
-
-    /**
-     * Rebuilds both grids from the reply, or hides them when its status is not "true".
-     */
-    private void processJsonObjectManageSatta(JSONObject response) {
+            // because no listener will ever run for it. It is null when showing it failed, and
+            // then nothing is open to close.
+            if (dialog != null) {
+                dismissProgressDialog(dialog);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both grids from the reply, or hides them when its status is not "true". The
+     * dialog passed in is the one its own request showed, and only that one is closed.
+     */
+    private void processJsonObjectManageSatta(JSONObject response, TransparentProgressDialog dialog) {
         Log.d("manage satta RESPONSE=", response.toString());
-        pDialog.dismiss();
+        dismissProgressDialog(dialog);
 
         // Both lists are emptied before the status is checked, so a "false" reply or a parse
         // failure leaves them empty or only partly refilled.
@@ -488,21 +503,22 @@
      * as the game-list request. Used by the refresh text.
      */
     public void jsonObjectRequestGetWalletAmt(String urlJsonObj, final Map<String, String> params) {
+        TransparentProgressDialog dialog = null;
         try {
-            pDialog = new TransparentProgressDialog(getActivity());
-            pDialog.show();
+            dialog = showProgressDialog();
+            final TransparentProgressDialog requestDialog = dialog;
 
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectGetWalletAmt(response);
+                    processJsonObjectGetWalletAmt(response, requestDialog);
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    dismissProgressDialog(requestDialog);
                     Toast toast = Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -521,17 +537,19 @@
 
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            pDialog.dismiss();
+            if (dialog != null) {
+                dismissProgressDialog(dialog);
+            }
         }
     }
 
     /**
      * When the status is "true", shows the "wallet" string from the "user" object and saves it
-     * under "wallet" in login_session.
-     */
-    private void processJsonObjectGetWalletAmt(JSONObject response) {
+     * under "wallet" in login_session. Closes only the dialog its own request showed.
+     */
+    private void processJsonObjectGetWalletAmt(JSONObject response, TransparentProgressDialog dialog) {
         Log.d("get wallet RESPONSE=", response.toString());
-        pDialog.dismiss();
+        dismissProgressDialog(dialog);
 
         if (response != null) {
             try {
@@ -641,21 +659,22 @@
      * switch stays in its new position and the stored status is left as it was.
      */
     public void jsonObjectRequestPushNotificationOnOff(String urlJsonObj, final Map<String, String> params) {
+        TransparentProgressDialog dialog = null;
         try {
-            pDialog = new TransparentProgressDialog(getActivity());
-            pDialog.show();
+            dialog = showProgressDialog();
+            final TransparentProgressDialog requestDialog = dialog;
 
             Response.Listener<JSONObject> reponseListener = new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    processJsonObjectPushNotificationOnOff(response);
+                    processJsonObjectPushNotificationOnOff(response, requestDialog);
                 }
             };
 
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    pDialog.dismiss();
+                    dismissProgressDialog(requestDialog);
                     Toast toast = Toast.makeText(getActivity(), "Something went wrong. Please try again.", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -674,20 +693,47 @@
 
         } catch (Exception e) {
             VolleyLog.d("RESPONSE ERROR", e.toString());
-            pDialog.dismiss();
+            if (dialog != null) {
+                dismissProgressDialog(dialog);
+            }
         }
     }
 
     /**
      * Saves the server's "notification_status" for init to read next time. optString yields an
      * empty value when the key is absent, which init treats as on. The switch itself is not
-     * changed here.
-     */
-    private void processJsonObjectPushNotificationOnOff(JSONObject response) {
+     * changed here. Closes only the dialog its own request showed.
+     */
+    private void processJsonObjectPushNotificationOnOff(JSONObject response, TransparentProgressDialog dialog) {
         Log.d("notification on off=", response.toString());
-        pDialog.dismiss();
+        dismissProgressDialog(dialog);
         getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE).edit()
                 .putString("notification_status", response.optString("notification_status")).commit();
+    }
+
+    /**
+     * Creates and shows the progress dialog for one request. Only once it is showing does it
+     * become pDialog and join openDialogs, so a failed show leaves nothing recorded.
+     */
+    private TransparentProgressDialog showProgressDialog() {
+        TransparentProgressDialog dialog = new TransparentProgressDialog(getActivity());
+        dialog.show();
+        pDialog = dialog;
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one request without touching any other request's dialog. When other
+     * dialogs are still open, the newest of them becomes pDialog so that onDestroy hands over a
+     * dialog that is still showing.
+     */
+    private void dismissProgressDialog(TransparentProgressDialog dialog) {
+        dialog.dismiss();
+        openDialogs.remove(dialog);
+        if (!openDialogs.isEmpty()) {
+            pDialog = openDialogs.get(openDialogs.size() - 1);
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -793,8 +839,16 @@
 
     @Override
     public void onDestroy() {
-        // Hands the fragment, which tags every request, and the current dialog to
-        // VolleySingleton.release before the fragment is torn down.
+        // Closes every dialog still open other than pDialog, since release receives only one and
+        // the cancelled requests will never close theirs. Then hands the fragment, which tags
+        // every request, and the current dialog to VolleySingleton.release before the fragment
+        // is torn down.
+        for (TransparentProgressDialog dialog : openDialogs) {
+            if (dialog != pDialog) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
         VolleySingleton.release(this, pDialog);
         super.onDestroy();
     }
